The login-help parser treats an entry's url inconsistently. If the first entry's url is JSON null or absent, parsing aborts and the caller gets an empty map with no help entries at all. For the second and third entries, a JSON null url becomes the literal text "null" instead of the default help page. The default page used for entries 2 and 3 also ends in a stray space, so a blank url produces a link that is not clean. Every entry with a null, missing or blank url should open its default help page, with an exact address.

Each of the three help entries reads its url from `element_content` and replaces a blank value with a fixed help page. Entry 1 does this in two steps. It first calls `cfxyBean.setUrl((String) cfxyDateJson.get("url"))`. Then it reads `getString("url")`, checks `StringUtil.isNotBlank` and overwrites the url. Entries 2 and 3 skip the cast and go straight to `getString("url")` plus the blank check. The intent in all three is plain: the server may leave the url empty, and the app then opens a default page.

The problems come from how `org.json` treats absent and null members. If `url` is a JSON null, `get("url")` returns the `JSONObject.NULL` sentinel. Casting that to `String` throws a ClassCastException. If `url` is absent, `get` throws a JSONException. Either way the first entry's redundant cast aborts the whole parse, the catch logs it, and the caller receives the server's code with an empty map. For entries 2 and 3, `getString` on a JSON null coerces the sentinel to the text "null". That is not blank, so the entry stores "null" as its url. An absent url still throws there and aborts everything. So the blank-fallback logic only works for an empty or whitespace-only string, and for no other form of "no url".

The second defect is in the two fallback literals for entries 2 and 3. Both end in a space before the closing quote, `v6_help_pwd.html `. Entry 1's fallback has no such space. Whatever opens the url probably gets a link with trailing whitespace, and that may or may not resolve depending on how it is loaded. The space is clearly a typo and nothing depends on it.

I want one rule for all three entries. If `url` is missing, JSON null, or blank, use that entry's default page. Otherwise use the server's string. `JSONObject.isNull(name)` is true both for an absent name and for the NULL sentinel, so one check covers both cases before `getString`. Then the existing `StringUtil.isNotBlank` test catches empty or whitespace-only strings. I put this in a small private static helper that takes the `element_content` object and the default url. The three copies of the if/else then collapse into one call each, and the three entries can no longer drift apart again. The redundant cast line in entry 1 goes away, because its value was always overwritten anyway.

I could keep the three inline blocks and add an `isNull` test to each. But that triples the same fix and keeps the same duplication that already let entry 1 diverge. I also considered `optString("url")`. It does not help, because on Android `optString` turns the NULL sentinel into "null" as well. The helper uses `getString`, which is declared to throw JSONException. The enclosing try already catches Exception, so the helper can simply declare `throws JSONException`. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

Here is a worked example. Entry 1 arrives with `"url": null`. Today the cast throws, the map stays empty, and the callback receives code 0 with no entries. After the fix, `isNull` is true, entry 1 gets the key help page, and entries 2 and 3 parse as before. A second example: entry 2 arrives with `"url": ""`. Today it gets the pwd help page with a trailing space. After the fix it gets the same address without the space. If entry 3 has `"url": null`, it currently gets "null" and now gets the pwd help page.

A non-blank url from the server is returned exactly as `getString` gives it. I do not trim it, so valid urls are unchanged. A url sent as a JSON number would previously have aborted entry 1 through the cast, and it is now coerced to text like entries 2 and 3 already did. That is an edge case no real server should hit. Every other field keeps its strict casts, and a missing `element_content`, title or `up_time` still aborts the parse as the comments describe. This change is only about the url field.

The comment above entry 1's url handling says a blank url is replaced. I reword it to say blank, null or missing. It keeps the note that entry 1 has its own page while 2 and 3 share another, because that still holds.

Callers get the same callback signature and the same map keys. The only differences they see are entries whose url was null or absent, which now come back with a default page instead of an empty map or "null", and the cleaned fallback address for entries 2 and 3.

A test should feed a response where entry 1's url is JSON null and assert three entries come back, with entry 1 on the key page. It should feed entry 2 with the url omitted and entry 3 with an empty string and assert both get the pwd page with no trailing space. It should also check that a normal url is passed through untouched.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,17 +101,9 @@
                         // ClassCastException ends the parse.
                         int account_type = (Integer) cfxyDateJson.get("account_type");
                         cfxyBean.setAccount_type(account_type);
-                        cfxyBean.setUrl((String) cfxyDateJson.get("url"));
-                        // A blank url is replaced with a fixed help page. Item 1 falls back to its
-                        // own page, while items 2 and 3 share another.
-                        String urlString  = cfxyDateJson.getString("url");
-                        if(!StringUtil.isNotBlank(urlString)){
-                            
-                            cfxyBean.setUrl("http://help.example/help0615/v6_help_key.html");
-
-                        } else {
-                            cfxyBean.setUrl(urlString);
-                        }
+                        // A url that is blank, null or missing is replaced with a fixed help page.
+                        // Item 1 falls back to its own page, while items 2 and 3 share another.
+                        cfxyBean.setUrl(readUrl(cfxyDateJson, "http://help.example/help0615/v6_help_key.html"));
 
                         String hand_img_url = (String)cfxyDateJson.get("hand_img_url");  
                         cfxyBean.setHand_img_url(hand_img_url);
@@ -133,14 +126,7 @@
                         int bjzyAccount_type = (Integer) bjzyDateJson.get("account_type");                
                         bjzyBean.setAccount_type(bjzyAccount_type);
                         
-                        String urlString1  = bjzyDateJson.getString("url");
-                        if(!StringUtil.isNotBlank(urlString1)){
-                            
-                            bjzyBean.setUrl("http://help.example/help0615/v6_help_pwd.html ");
-
-                        } else {
-                            bjzyBean.setUrl(urlString1);
-                        }
+                        bjzyBean.setUrl(readUrl(bjzyDateJson, "http://help.example/help0615/v6_help_pwd.html"));
 
                         String bjzyhand_img_url = (String)bjzyDateJson.get("hand_img_url");  
                         bjzyBean.setHand_img_url(bjzyhand_img_url);
@@ -161,14 +147,7 @@
                         int shjlescape_type = (Integer) shjlDateJson.get("account_type");                
                         shjlBean.setAccount_type(shjlescape_type);
 
-                        String shjlurlString  = shjlDateJson.getString("url");
-                        if(!StringUtil.isNotBlank(shjlurlString )){
-                            
-                            shjlBean.setUrl("http://help.example/help0615/v6_help_pwd.html ");
-
-                        } else {
-                            shjlBean.setUrl(shjlurlString );
-                        }
+                        shjlBean.setUrl(readUrl(shjlDateJson, "http://help.example/help0615/v6_help_pwd.html"));
 
                         String shjlhand_img_url = (String)shjlDateJson.get("hand_img_url");  
                         shjlBean.setHand_img_url(shjlhand_img_url);
@@ -198,4 +177,23 @@
         });
     }
 
+    /**
+     * 读取帮助链接，为空、null或缺失时使用默认页面
+     * @param contentJson element_content 对象
+     * @param defaultUrl 默认帮助页面
+     * @return 帮助链接
+     */
+    private static String readUrl(JSONObject contentJson, String defaultUrl) throws JSONException {
+        // isNull is true both for an absent url and for a JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (contentJson.isNull("url")) {
+            return defaultUrl;
+        }
+        String url = contentJson.getString("url");
+        if (!StringUtil.isNotBlank(url)) {
+            return defaultUrl;
+        }
+        return url;
+    }
+
 }
